The two sentence-level antibody tests can pass without checking anything. If the loaded index has no sentence 654, or that sentence has no named entities, both loops skip every sentence and the tests go green. The frame test also compares only the first antibody entity against the theme role, and it fails with a bare index error when there is none. The apposition test passes even when no antibody maps to a parse tree node. Both tests should fail with a clear message when there is nothing to examine, and the frame test should check every antibody.

Both `testAntibodyObtainFrameRecognition` and `testAppositiveDetection` follow the same pattern. They load every sentence from an index file under the home directory, skip any sentence for which `si.hasNamedEntities()` is false, and then act only inside `if (si.getSentIdx() == 654)`. All their assertions sit inside that block. Nothing after the loop checks that the block ever ran.

That is the core bug. Suppose the file at that path holds a different document set, or was rebuilt so that sentence 654 now has no entities. The for loop then runs to the end without entering the block and the method returns normally. JUnit reports a pass for a test that looked at nothing. Take a concrete case: an index with 500 sentences, or one where sentence 654 exists but `hasNamedEntities()` returns false. Under the present code both tests pass. Under the new code both fail, either with "sentence 654 has no named entities" or with a message that no sentence with index 654 was found in the given file.

To fix this I count the target sentence while scanning and assert after the loop. I considered a small helper that returns the single target sentence, which the tests would then use directly. That would mean pulling the whole body of the frame test out of the loop and re-indenting about sixty lines for no change in behaviour. The counter keeps the structure as it is.

I also turn the order of the two checks around. Today the named-entity filter comes first, so a target sentence without entities looks exactly like a missing one. Now the index is matched first. Once inside the block the test bumps the counter and asserts `si.hasNamedEntities()` with a message. The separate `continue` on entity-less sentences is no longer needed, because every non-target sentence is skipped by the index test anyway.

I require at least one match, not exactly one. The file name suggests a combined index, and sentence indices may well be per document. If several sentences share index 654, the present code examines each of them, and I don't want to make that case fail.

The 654 literal appears twice and now also goes into messages, so it becomes a `static final int TARGET_SENT_IDX`. I add a small static `assertTargetSeen(int seen, String idxXmlFile)` so that both tests report a miss the same way and name the file. `assertTrue` is a static method inherited from `Assert` through `TestCase`, so it can be called from a static helper.

In the frame test, the counter is declared before the `try`. The after-loop assertion goes inside the `try`, right before `} finally {`. That way the Lemmanizer is still shut down when the assertion fails, which is the reason for the existing try/finally.

The next gap is the antibody list. The code asserts exactly one vendor, but it reads `anList.get(0)` with no check. The comment next to it admits this throws on an empty list. That failure is an IndexOutOfBoundsException, deep inside the passive branch, and it only happens if that branch is taken at all. I put `assertFalse(..., anList.isEmpty())` next to the vendor check, so an antibody-less sentence fails at once with a readable message. The test then depends on antibodies in both branches.

Inside the theme check, only `anList.get(0)` is compared against the THEME role. The header comment says the test checks whether the antibody entities overlap the roles. With two antibodies where only the second overlaps the theme, the present code prints nothing and runs no candidate extraction. I loop over every entry of `anList` and run the same overlap test, the same print and the same `extractAllCandidates` call for each match. For a single-antibody sentence the result is exactly what it is today.

In that same branch, the node from `findMatchingPTNode` goes straight into `Utils.extractAllCandidates`. The apposition test guards the same call's result with `nw != null`, so it probably can return null. An antibody that overlaps a theme role but has no parse tree node would then most likely crash inside the extraction code, far from the real cause. An `assertNotNull` naming the antibody turns that into a direct failure.

The apposition test has the same vacuity one level further down. Antibodies whose `nw` is null are silently skipped. If none of them maps, the loop prints nothing and the test passes. Some entities may legitimately fail to map, so I don't require every one to. I count the mapped ones and assert that at least one mapped, and I add the same non-empty check on `anList`. The `isAppositive` check and its output are unchanged for the entities that do map.

Several things stay exactly as they are: the source-role check, the verb selection, the `onlyBe` handling, the static `setUseSpecialCharConversion(false)` call, `test4Bug`, `testBulk` and the suite contents. The comment that explained the `get(0)` hazard becomes false, so it is replaced with one that describes the loop over all antibodies. The comment on the sentence filter is extended to explain why the index is matched first. The file's header comment still holds.

What the tests now pin down is this. They fail when the target sentence is absent or has no entities. They fail when it has no antibody. In the frame test, every theme-overlapping antibody must map to a node. In the apposition test, at least one antibody must map. Against an index that really contains the sentence, both tests behave as before, apart from also reporting later antibodies that match the theme.

@@ -38,6 +38,21 @@
 	 * Base directory for the input index file paths, read once when the class loads.
 	 */
 	static String homeDir = System.getProperty("user.home");
+
+	/**
+	 * Index of the sentence that the two sentence-level tests examine. Both tests fail when the
+	 * loaded index has no sentence with this index, instead of passing without having looked at
+	 * anything.
+	 */
+	static final int TARGET_SENT_IDX = 654;
+
+	/**
+	 * Fails unless the target sentence turned up at least once while scanning the loaded
+	 * sentences.
+	 */
+	private static void assertTargetSeen(int seen, String idxXmlFile) {
+		assertTrue("no sentence with index " + TARGET_SENT_IDX + " in " + idxXmlFile, seen > 0);
+	}
 	
 	public AntibodyExtractionTests(String testName) {
 		super(testName);
@@ -53,15 +68,21 @@
 		HeadWordDeterminer hwd = new HeadWordDeterminer();
 		hwd.initialize();
 		Lemmanizer lemmanizer = null;
+		// Counts how often the target sentence turns up, so that a missing sentence fails the
+		// test instead of letting it pass without any check.
+		int seen = 0;
 		try {
 			// The Lemmanizer is created inside the try so that finally can shut it down even when
 			// an assertion fails mid-loop.
 			lemmanizer = SRLUtils.prepLemmanizer();
 			for (SentenceInfo si : sentences) {
-				if (!si.hasNamedEntities())
-					continue;
-				// Only one fixed sentence is examined and all others are skipped.
-				if (si.getSentIdx() == 654) {
+				// Only one fixed sentence is examined and all others are skipped. It is matched by
+				// index first, so that a target sentence without named entities fails instead of
+				// being skipped like the others.
+				if (si.getSentIdx() == TARGET_SENT_IDX) {
+					seen++;
+					assertTrue("sentence " + TARGET_SENT_IDX + " has no named entities",
+							si.hasNamedEntities());
 					String sentence = si.getText().getText();
 					for (NEInfo nei : si.getNeList()) {
 						System.out.println(nei);
@@ -71,6 +92,8 @@
 					// Exactly one vendor entity is required, because vendorList.get(0) is read
 					// without a check further down.
 					assertEquals(1, vendorList.size());
+					assertFalse("sentence " + TARGET_SENT_IDX + " has no antibody entity",
+							anList.isEmpty());
 					List<Node> verbNodeList = new ArrayList<Node>(2);
 					Node rootNode = ParseTreeManager.asParseTree(si.getPt().getText());
 					SRLUtils.findVerbs(rootNode, verbNodeList);
@@ -112,19 +135,23 @@
 						}
 						Utils.SemRole theme = fi.findSemRole(Utils.SemRoleLabel.THEME);
 						if (theme != null) { // found
-							// Only the first antibody entity is tested against the theme;
-							// anList.get(0) throws if the sentence has no antibody entity.
-							if (Utils.overlapsSemRole(rootNode, sentence, anList.get(0), theme)) {
-								System.out.println("An antibody matches theme semantic role:"
-										+ theme.getNode());
-								Utils.NodeWrapper nw = AntiBodyIERecordManager.findMatchingPTNode(rootNode,
-										sentence, anList.get(0));
-								Utils.extractAllCandidates(nw, hwd, true);
+							// Every antibody entity is tested against the theme, not only the
+							// first one.
+							for (NEInfo an : anList) {
+								if (Utils.overlapsSemRole(rootNode, sentence, an, theme)) {
+									System.out.println("An antibody matches theme semantic role:"
+											+ theme.getNode());
+									Utils.NodeWrapper nw = AntiBodyIERecordManager.findMatchingPTNode(
+											rootNode, sentence, an);
+									assertNotNull("no parse tree node for antibody " + an, nw);
+									Utils.extractAllCandidates(nw, hwd, true);
+								}
 							}
 						}
 					}
 				}
 			}
+			assertTargetSeen(seen, idxXmlFile);
 		} finally {
 			if (lemmanizer != null)
 				lemmanizer.shutdown();
@@ -137,23 +164,35 @@
 		List<SentenceInfo> sentences = tu.loadSentences(CharSetEncoding.UTF8);
 		ParseTreeManager.setUseSpecialCharConversion(false);
 		AppositionExtractor ae = new AppositionExtractor();
+		int seen = 0;
 		for (SentenceInfo si : sentences) {
-			if (!si.hasNamedEntities())
-				continue;
-			if (si.getSentIdx() == 654) {
+			if (si.getSentIdx() == TARGET_SENT_IDX) {
+				seen++;
+				assertTrue("sentence " + TARGET_SENT_IDX + " has no named entities",
+						si.hasNamedEntities());
 				ae.extract(si);
 				String sentence = si.getText().getText();
 				System.out.println(sentence);
 				Node rootNode = ParseTreeManager.asParseTree(si.getPt().getText());
 				List<NEInfo> anList = AntiBodyIERecordManager.getAllNEsOfType(si, "antibody");
+				assertFalse("sentence " + TARGET_SENT_IDX + " has no antibody entity", anList.isEmpty());
+				// Antibodies that map to no parse tree node are skipped, but at least one has to
+				// map, otherwise no antibody was checked for apposition at all.
+				int mapped = 0;
 				for (NEInfo ne : anList) {
 					Utils.NodeWrapper nw = AntiBodyIERecordManager.findMatchingPTNode(rootNode, sentence, ne);
-					if (nw != null && Utils.isAppositive(nw)) {
+					if (nw == null)
+						continue;
+					mapped++;
+					if (Utils.isAppositive(nw)) {
 						System.out.println("Appositive:" + nw.getNode());
 					}
 				}
+				assertTrue("no antibody of sentence " + TARGET_SENT_IDX + " maps to a parse tree node",
+						mapped > 0);
 			}
 		}
+		assertTargetSeen(seen, idxXmlFile);
 	}
 
 	@SuppressWarnings("static-access")
